In the sign-up week row, selecting a day hides whether that day is signed up. The selection circle and the scheme outline have the same size, and the number of a selected day is drawn the same way with or without a scheme. Tapping a signed-up day therefore seems to erase its mark. Please keep a small, clear mark on a day that is both selected and signed up, inside the selection circle and in the colour of the selected number. Days that are only selected, only signed up, or neither should look as they do now.

A day in this row can be selected, carry a scheme, or both, and the third combination has no look of its own. In `onDrawText` the first branch tests `isSelected` and draws the number with `mSelectTextPaint`. `hasScheme` is only consulted in the `else if`, so once a day is selected the text code ignores that it is signed up.

The circles do not fill the gap. `mRadius` is shared by the selection circle and the scheme outline, as the comment above its calculation says, so the two cover the same ground. Whether the base class still asks for the outline on a selected day is something I would have to check there, and it probably does not. Even if it did, a ring of identical radius at the rim of the selection circle would be hard to read as a separate mark. On a calendar whose purpose is showing sign-ups, that is the one piece of information that should survive a tap.

I considered giving the outline a different radius so that it shows around the selection circle. That would alter every ordinary scheme day, or else need a second ring size just for this case, and a bigger ring has little room in a narrow cell. Another text colour for selected scheme days is also possible, but it would need a colour that stays legible on the selection paint, and nothing here supplies one. A small filled dot below the number, inside the circle, leaves the other states alone and can borrow a colour already meant to be read on that background.

`onDrawText` is the right place to trigger it, because both flags arrive there as parameters. The dot is drawn straight after the selected number, only when `hasScheme` is true, so it lands on top of whatever circle has been painted by then. Doing it there also spares me any change to how the circles are drawn or to what the base class is told about them. The number itself keeps `mSelectTextPaint`, and the two later branches keep their paints.

The dot gets its own `Paint`. Reusing `mSchemePaint` would be wrong, since `onPreviewHook` puts it in stroke style and a tiny stroked circle would look like a smudge. Drawing with `mSelectTextPaint` directly would work only as long as its style is fill, which is configured outside this class. The new paint is anti-aliased and set to fill in the constructor, and its colour is copied from `mSelectTextPaint` each time the dot is drawn, so a theme or colour change made later still reaches it. Copying one integer for at most the selected day costs nothing worth caching.

The sizes follow `mRadius`, so they belong beside it in `onPreviewHook`. The dot's radius is a tenth of `mRadius` and its centre sits three quarters of `mRadius` below the middle of the cell. Take a cell 150 px wide and 180 px high: `mRadius` is 60, the dot's radius is 6 and the offset is 45. The cell's middle is at 90, so the dot is centred at 135 and spans 129 to 141, clear of the circle's lower edge at 150. With the present lines, that selected day gets the same number whether it is signed up or not; with the new ones, the signed-up day also gets the dot.

Integer division needs care in small cells. A short side of 20 px gives an `mRadius` of 8, and 8 / 10 is 0, which would make the mark vanish. A lower bound of 1 px prevents that: the offset is 6, so the dot reaches 7 px below the middle and still fits within 8. What I cannot settle from the arithmetic is the text size. If a very large font is used in a short row, the dot could touch the digits, so that deserves a look on a real device.

Today needs no special case. `getDayText` returns "今" for the current day, and the selected branch draws that text like any other, so a signed-up today that is selected shows the character with the dot under it. The comments at the top of the class and above the branches describe the drawing rules, so both should mention the new mark.

A test can hand `onDrawText` a recording canvas and look at its circle calls. Selected with a scheme should give exactly one circle, at the expected centre and radius for a 150 by 180 cell, in the colour of `mSelectTextPaint`. The other three combinations of the flags should give none. A 20 px cell should still yield a radius of 1, which pins the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Draws one week row for the sign-up calendar. The selected day gets a circle in the selection
  * paint, scheme days get an outline circle of the same size, and the day number, or "今" for today,
- * is drawn over them. There is no row offset because the week is a single line.
+ * is drawn over them. A day that is both selected and a scheme day also gets a small dot below its
+ * number, because the selection circle and the outline have the same size. There is no row offset
+ * because the week is a single line.
  */
 package com.lorrero.dascom.lib_base.widget.calender.calendarviewproject.simple;
 
@@ -19,8 +21,24 @@
      */
     private int mRadius;
 
+    /**
+     * 选中且有标记时，日期下方圆点的半径
+     */
+    private int mSchemeDotRadius;
+
+    /**
+     * 圆点圆心相对格子中心向下的偏移
+     */
+    private int mSchemeDotOffset;
+
+    /**
+     * 圆点画笔，颜色跟随选中文字
+     */
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SignUpWeekView(Context context) {
         super(context);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -28,6 +46,10 @@
         // Selection and scheme circles share this radius; a 150 px short side gives 150 / 5 * 2 =
         // 60.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot stays inside the selection circle: a radius of 60 gives a 6 px dot centred 45 px
+        // below the middle. Small cells still get at least 1 px.
+        mSchemeDotRadius = Math.max(1, mRadius / 10);
+        mSchemeDotOffset = mRadius * 3 / 4;
         // The outline style makes scheme days a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -48,11 +70,14 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float baseLine = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Selected text takes priority over scheme styling. The current-month check in the next
-        // two branches picks the same paint either way, so days from adjacent months look the same
-        // as this month's.
+        // Selected text takes priority over scheme styling, so a selected scheme day is marked with
+        // a dot instead. The current-month check in the next two branches picks the same paint
+        // either way, so days from adjacent months look the same as this month's.
         if (isSelected) {
             canvas.drawText(getDayText(calendar), cx, baseLine, mSelectTextPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, cx);
+            }
         } else if (hasScheme) {
             canvas.drawText(getDayText(calendar), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -66,6 +91,15 @@
     }
 
     /**
+     * 在选中的标记日期下方画实心圆点
+     */
+    private void drawSchemeDot(Canvas canvas, int cx) {
+        // Read the colour on every draw so that the dot always matches the selected day number.
+        mSchemeDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mItemHeight / 2 + mSchemeDotOffset, mSchemeDotRadius, mSchemeDotPaint);
+    }
+
+    /**
      * 判断是不是当天，是的话显示今
      */
     private String getDayText(Calendar calendar) {
